The native ad layout has no way to stop rotating while its screen is in the background. Once started, the loop keeps ticking and swapping ads until destroy, and destroy tears down every manager so the layout cannot be reused. Hosts need a way to halt the rotation temporarily without losing the loaded ads, and to restart it with the existing resume call.

Today the loop is driven by loopHandler posting loopRunnable. scheduleLoad sets loopStarted to true and posts a tick after loopDelay. That delay is natvieLoopDelay2 (10000 ms), or fbLoopDelay2 (15000 ms) while the fb manager has loaded or is current, or 500 ms when nothing is showable. resume only calls scheduleLoad when loopStarted is false. If loop is false and loopStarted is true, it calls rotateAds instead. Once the loop runs with loop true, nothing in the public surface stops it except setIsLoop(false), which ends the rescheduling once some ad is showable, and destroy. destroy calls destroyAd on every manager, sets destroyed, and nulls loopRunnable, so the layout cannot be restarted afterwards. A host whose activity goes to the background therefore keeps rotating and hiding ads it cannot show.

I want a pause operation and a resume that undoes it. pause removes the pending tick and sets loopStarted back to false, so the existing resume branch restarts the loop through scheduleLoad with no new restart path. Removing the callback alone would not hold, though. A tick that is already running reschedules itself via scheduleLoad. The fb load listener also calls scheduleLoad whenever loopStarted is false, and with loopStarted reset that happens on every fb load success or failure. So I keep a paused flag and check it at the top of scheduleLoad. While paused, scheduleLoad neither posts nor calls rotateAds. One guard covers all three entry points: the tick's own reschedule, the listener, and resume itself. resume clears the flag before it checks loopStarted. I chose this over toggling loop or destroyed. Both already have meaning: loop false switches the layout into one-shot mode, and destroyed permanently ends the retry rule in the tick.

Edge cases follow. The fb onSuccess listener still sets currentManager to fbNativeView while paused, so the first tick after resume starts from the fb ad, which matches what an unpaused layout would do. If pause runs after destroy, loopRunnable is null, so pause only removes callbacks when the runnable exists. retryCount is left alone, so a layout paused while polling at 500 ms continues from the same count. Hosts that never call pause see no difference, because paused stays false and scheduleLoad and resume behave exactly as now. The resume comment has to mention the paused case.

Take a layout with loop true and two loaded, showable managers. Now, calling resume while ticking does nothing and ticks continue every 10000 ms. With the new lines, pause cancels the pending tick. A later fb load success calls scheduleLoad, which returns at once. resume then sets paused false, finds loopStarted false, and posts a tick after 10000 ms or 15000 ms. Now take loop false with the fb manager loaded, as the share scroller does after setIsLoop(false). After pause, resume reaches scheduleLoad, and its existing branch shows the fb ad once via rotateAds, the same ad the old rotateAds branch would show.

A test should pin down four things. After pause, no tick runs, even across a simulated fb onSuccess. After resume, exactly one tick is posted. Without pause, the sequence of posted delays is unchanged.

@@ -291,6 +291,10 @@
 
 	public void scheduleLoad() {
 		try {
+			// While paused nothing is shown or posted; resume starts the loop again.
+			if (paused) {
+				return;
+			}
 			if (fbNativeView != null && (fbNativeView.getIsSuccess() || currentManager == fbNativeView)) {
 				loopDelay = fbLoopDelay2;
 			} else {
@@ -440,9 +444,35 @@
 	}
 
 	/**
-	 * Starts the loop if it never started. When looping is off, it shows an ad once instead.
+	 * Set by pause and cleared by resume. While set, scheduleLoad posts no tick and shows nothing,
+	 * so neither a running tick nor a view_fb_native_view load callback restarts the loop.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Stops the rotation without destroying any manager. The pending tick is removed and the loop
+	 * counts as not started, so the next resume starts it again.
+	 */
+	public void pause() {
+		try {
+			paused = true;
+			loopStarted = false;
+			if (loopRunnable != null) {
+				loopHandler.removeCallbacks(loopRunnable);
+			}
+		} catch (Exception ex) {
+			Logger.error(logTag, ex.toString());
+		} catch (Throwable ex) {
+			Logger.error(logTag, ex.toString());
+		}
+	}
+
+	/**
+	 * Clears a pause, then starts the loop if it never started or was paused. When looping is off
+	 * and the loop already runs, it shows an ad once instead.
 	 */
 	public void resume() {
+		paused = false;
 		if (loopStarted == false) {
 			scheduleLoad();
 		} else if (loop == false) {
